The validator test only covers the happy path: every backup it lays out belongs to a chain that reaches a full backup, so every expected value is true. Nothing checks that a backup is reported as invalid when its chain is broken. Nothing checks either that the validator stays inside the requested account's folder. If it marked everything valid, or picked up a base from a neighbouring account, the suite would still pass. I want cases covering an incremental whose base is missing, an incremental built on such a broken one, and backups belonging to a second account under the same root.

Right now the test lays out two chains under a temporary root, all in one account's folder. It asks `LocalCopyPatchChainValidator.getDates(accountId)` for the map of backup name to validity and asserts that all five entries are true. That proves the validator finds the backups and accepts chains that end in a full backup. It proves nothing about the other half of its job. A validator that simply returned true for every folder it found would satisfy this test just as well.

The first gap is the false branch. The test name, everyChainThatReachesAFullBackupIsValid, implies that a chain which does not reach a full is invalid, but no case asserts it. The simplest broken chain is an incremental whose metadata names a base that was never written to disk. Take a full at 20240101000000 and an incremental at 20240102000000 whose base is 20231231000000. The validator should probably map the first to true and the second to false, because walking from the incremental through its base never reaches a full.

A single missing base is not enough on its own. The more interesting question is whether the break propagates. If a third backup, 20240103000000, is an incremental whose base is the broken 20240102000000, its immediate base does exist. A validator that only checks "does my base folder exist" would call it valid. The real rule is that the whole chain must end in a full. So the expected map for that layout is 01 true, 02 false, 03 false. That one case tells a shallow existence check apart from a real walk down the chain, and that difference is what I want pinned.

The second gap is account scoping. The field comment on `accountId` already says backups can only be found through that id's folder, but every backup in the test sits in that one folder, so the claim is never exercised. I want a second random account under the same root with its own full and incremental. The requested account's result must not list them. I also want a subtler check: an incremental in the requested account whose base name, 20240101000000, exists only in the other account's folder. If the validator resolved bases against the whole root, or against the wrong account, that incremental would come out true. Within its own account it has no base, so it should probably be false. I also query the other account directly and expect its own chain, 01 and 02, to come back true. That shows the backups really were laid out correctly and that the false result above comes from scoping, not from a broken fixture.

To support this, `backup` needs to take the account as a parameter. I keep the existing three-argument form delegating to a four-argument one with `accountId`, so the first test's calls stay exactly as they are. The new overload only swaps `accountId.toString()` for the given account's string in the folder path. Everything else stays unchanged: the empty layout file, the metadata with mode, the base converted through `BackupDate`, size 0 and the disabled abort token. The helper's doc comment mentions "root/account/name", which stays accurate once the account becomes a parameter, so I only adjust its wording to say which account is used by default. The second account id goes in a field next to the first, with a short comment on why it exists.

I considered putting the broken-chain backups into the existing test to save a method. That would muddy its name and its single expected map. Separate tests with their own expected maps make it obvious which rule fails. I also considered a case for an empty account, expecting an empty map. I don't know how the validator treats a missing account folder, whether it returns an empty map or throws, so I leave that out rather than guess at behaviour the test would then cement.

There are some edge cases in the expectations. `Map.of` comparisons are order-independent, so the validator's iteration order doesn't matter. Base names use the same 14-digit format as the folder names and go through `BackupDate.getDate` in the helper, so a base like 20231231000000 is a well-formed date that simply has no folder. The test therefore exercises a missing base, not a parse failure. The cross-account incremental sits at 20240103000000 and the account's own full at 20240104000000, so no name in the requested account collides with one in the other account's folder. The only shared name is the base being referenced, which is exactly the point.

The file header currently says there are two chains and that the validator maps every backup to true. That becomes false once the class also expects false values and uses a second account, so I rewrite it to describe all three scenarios. The production code is untouched. This is purely about making the test able to fail when the validator accepts a chain that it should reject.

@@ -1,8 +1,9 @@
 /*
  * Lays out local copy backups under a temporary root, one folder per backup inside the account's
- * folder, each with an empty layout file and metadata. It then checks that
- * LocalCopyPatchChainValidator maps every backup to true. There are two chains: a full with two
- * incrementals that both name it as base, and a second full with one incremental.
+ * folder, each with an empty layout file and metadata. It then checks how
+ * LocalCopyPatchChainValidator maps each backup to its validity: chains that reach a full backup
+ * are valid, chains whose base is missing (directly or further down) are invalid, and backups of
+ * another account under the same root are neither listed nor used as a base.
  */
 package com.jalvelio.service.local.copy;
 
@@ -35,6 +36,10 @@
      * root.
      */
     private final UUID accountId = UUID.randomUUID();
+    /**
+     * A second random account whose backups share the root but must stay separate from the first.
+     */
+    private final UUID otherAccountId = UUID.randomUUID();
     private final LocalCopyMetadataService metadataService =
             new LocalCopyMetadataService(FileService.INSTANCE, new ObjectMapperFactory().createMapper());
 
@@ -56,13 +61,48 @@
                 "20240104000000", true, "20240105000000", true), dates);
     }
 
+    @Test
+    void incrementalWhoseBaseIsMissingIsInvalid() throws Exception {
+        backup("20240101000000", BackupMode.FULL, Optional.empty());
+        // The base of this incremental was never laid out, so its chain cannot reach a full.
+        backup("20240102000000", BackupMode.INCREMENTAL, Optional.of("20231231000000"));
+        // An incremental based on the broken one inherits the break even though its base exists.
+        backup("20240103000000", BackupMode.INCREMENTAL, Optional.of("20240102000000"));
+
+        Map<String, Boolean> dates = validator().getDates(accountId);
+
+        assertEquals(Map.of("20240101000000", true, "20240102000000", false, "20240103000000", false), dates);
+    }
+
+    @Test
+    void backupsOfAnotherAccountAreNeitherListedNorUsedAsBase() throws Exception {
+        backup(otherAccountId, "20240101000000", BackupMode.FULL, Optional.empty());
+        backup(otherAccountId, "20240102000000", BackupMode.INCREMENTAL, Optional.of("20240101000000"));
+        // This incremental names a full that only exists in the other account's folder.
+        backup("20240103000000", BackupMode.INCREMENTAL, Optional.of("20240101000000"));
+        backup("20240104000000", BackupMode.FULL, Optional.empty());
+
+        Map<String, Boolean> dates = validator().getDates(accountId);
+
+        assertEquals(Map.of("20240103000000", false, "20240104000000", true), dates);
+        // The other account's own chain is intact when asked for directly.
+        assertEquals(Map.of("20240101000000", true, "20240102000000", true), validator().getDates(otherAccountId));
+    }
+
     /**
-     * Creates the folder as root/account/name, an empty name.layout file in it, and metadata with
-     * the mode, the base converted through BackupDate when there is one, size 0 and a disabled
-     * abort token.
+     * Lays out a backup in the folder of the account under test.
      */
     private void backup(String date, BackupMode mode, Optional<String> baseDate) throws Exception {
-        Path folder = Files.createDirectories(localCopyPath.resolve(accountId.toString()).resolve(date));
+        backup(accountId, date, mode, baseDate);
+    }
+
+    /**
+     * Creates the folder as root/account/name for the given account, an empty name.layout file in
+     * it, and metadata with the mode, the base converted through BackupDate when there is one, size
+     * 0 and a disabled abort token.
+     */
+    private void backup(UUID account, String date, BackupMode mode, Optional<String> baseDate) throws Exception {
+        Path folder = Files.createDirectories(localCopyPath.resolve(account.toString()).resolve(date));
         Files.createFile(folder.resolve(date + ".layout"));
         metadataService.createBackupMetadata(folder, mode,
                 baseDate.map(base -> BackupDate.fromInstant(BackupDate.getDate(base))), 0L, AbortionToken.DISABLED);
